The Arabic code point constants describe several runs of consecutive values in their comments: the eight diacritics, the plain and extended Arabic digits, and the three combining hamza and madda marks. They also list five invisible format characters. Yet nothing in the class tests for these groups, so each caller has to spell out the bounds again. One value is also written twice under two names, and some hex literals carry a stray leading zero. The class should state each bound and each value once, and callers should be able to ask about these groups directly.

The class is a flat list of package-private char constants with a private constructor. Several of its comments do more than name a character. They describe how the characters are laid out. FATHATAN through SUKUN are said to occupy 0x064B to 0x0652 without gaps. Digit zero and nine bound ten consecutive values, and a digit's value is its distance from zero. The extended digits form a second run from 0x06F0 to 0x06F9 that the first range check misses. MADDA at 0x0653 is followed by the two hamza marks. The joiner, non-joiner, direction markers and byte order mark are grouped as characters with no visible glyph.

Each of these comments really describes a test that some other code in the package has to perform. Because the class offers only the endpoints, every place that needs "is this a diacritic" or "what digit is this" has to write out the comparison pair itself. It probably does so more than once, since digits and diacritics come up in almost any normalisation of Arabic text. Each copy is a chance to use the wrong endpoint. For the digits it is also a chance to forget the extended run that the comment warns about. The knowledge sits in prose beside the constants rather than in code that can be reused.

Inside the file there is some plain duplication as well. CP_ARABIC_ALIF_MAKSUURA and CP_ARABIC_ALIF_MAQSURA both carry the literal 0x649, and only the comment ties them together. The diacritic literals are written as 0x0064B through 0x00652, with a comment that also explains that the extra zero does not matter. CP_ARABIC_HIGH_HAMZA_ALIF, CP_ARABIC_HIGH_HAMZA_WAW and CP_ARABIC_U_HAMZA_WAW have the same five-digit form. The three combining marks are declared in the order HAMZA_ABOVE, HAMZA_BELOW, MADDA_ABOVE, while the comment above them describes MADDA coming first.

What I want is for each bound to be written once, in this class, as code. Each run gets a small static predicate beside the constants that define it, and the digits also get a value function. These are isDiacritic, isArabicDigit, isExtendedArabicDigit, digitValue, isCombiningHamzaOrMadda and isInvisibleFormatChar. They are package-private and static, like the constants here, so nothing changes in who can reach what. The class stays non-instantiable.

I considered two other approaches. One was to derive each diacritic from FATHATAN by adding an offset, so the consecutive layout would be enforced by the definitions themselves. That makes every constant harder to read and check against the Unicode charts. It also still leaves the range test to callers. The other was to move the tests into whichever class uses them most. That would again spread the knowledge away from the constants whose layout it depends on. Keeping the predicates here means the comment and the check sit together.

For the alias, CP_ARABIC_ALIF_MAQSURA becomes an initialiser that refers to CP_ARABIC_ALIF_MAKSUURA. It is still a compile-time constant of type char with the value 0x649, so every comparison and every single case label that uses either name behaves exactly as before. The existing note about duplicate case labels also stays true, because both names still resolve to the same constant value. MAKSUURA is declared earlier in the class, so there is no forward reference problem.

The leading-zero literals become four-digit ones: 0x064B through 0x0652, and 0x0675 through 0x0677. The values do not change. The sentence explaining the extra zero is no longer needed, so the comment after FATHATAN now points to isDiacritic instead.

The combining marks are reordered so that MADDA_ABOVE comes first, matching both the comment and the numeric order. isCombiningHamzaOrMadda then reads naturally as a test from CP_ARABIC_MADDA_ABOVE to CP_ARABIC_HAMZA_BELOW. Declaration order of these static final char constants has no effect on their values, since each has its own literal initialiser.

digitValue covers both digit runs. If the character lies in the plain run it returns the distance from CP_ARABIC_DIGIT_ZERO. If it lies in the extended run it returns the distance from CP_EXTENDED_ARABIC_DIGIT_ZERO. Otherwise it returns -1. The function is one place where forgetting the extended run cannot happen. I chose -1 over an exception because these checks usually sit inside character loops, where a sentinel is cheaper and simpler to handle. ASCII digits deliberately fall outside: the constants say nothing about them, and folding them in would be a new behaviour rather than a refactor.

Here are some concrete values. Today a caller given U+0665 writes c >= CP_ARABIC_DIGIT_ZERO && c <= CP_ARABIC_DIGIT_NINE, gets true, and subtracts 0x0660 to get 5. With the new code, digitValue('\u0665') gives 5 directly. For U+06F5, the plain-run check a caller writes today gives false. With the new code, isArabicDigit('\u06F5') is still false, but digitValue('\u06F5') gives 5 because the extended run is checked too. For the ASCII '5', digitValue gives -1.

For the marks, isDiacritic('\u0651') is true because SHADDA lies between FATHATAN and SUKUN. isDiacritic('\u0653') is false, because MADDA is outside the FATHATAN to SUKUN run. isCombiningHamzaOrMadda('\u0653') is true. The two groups meet at 0x0652/0x0653 without overlapping, which matches how the comments already separate them.

isInvisibleFormatChar uses a switch over the five named constants rather than a range from 0x200C to 0x200F plus a separate FEFF check. This keeps it tied to the names the comment lists. The switch is safe because the five values are distinct, so there are no duplicate labels. It returns true for exactly ZWNJ, ZWJ, LRM, RLM and the byte order mark, and false for everything else, including CP_NO_BREAK_SPACE and CP_SOFT_HYPHEN. Those two are probably treated differently by callers, so I leave them out.

Several comments need adjusting. The file header says the class holds only package-private static fields, which will no longer be true. The comments on the digit runs, the extended digits, the invisible characters and the combining marks each gain a reference to the matching test. Existing callers keep compiling unchanged, since no name or value changes. Moving them onto the new tests can come later and needs no coordination.

A unit test should pin down the behaviour at the edges. Both endpoints of every run must be accepted: 0x064B and 0x0652, 0x0660 and 0x0669, 0x06F0 and 0x06F9, 0x0653 and 0x0655. The neighbours just outside must be rejected: 0x064A, 0x0653 for isDiacritic, 0x065F, 0x066A, 0x06EF, 0x06FA, 0x0652 and 0x0656. digitValue should return 0 through 9 across both runs and -1 for ASCII digits and letters. It is also worth asserting that CP_ARABIC_ALIF_MAQSURA == CP_ARABIC_ALIF_MAKSUURA, so the alias cannot drift.

@@ -2,8 +2,10 @@
  * Gathers named char constants for Arabic-script letters, hamza and alif variants, diacritics,
  * digits, punctuation and invisible format characters, so the package's other code can test and
  * replace characters by name instead of by raw number. Every value lies in the Basic Multilingual
- * Plane, so each fits in one Java char. The class holds only package-private static fields and has
- * a private constructor, so it is never instantiated.
+ * Plane, so each fits in one Java char. Besides the package-private static fields, the class offers
+ * package-private static tests for the runs of consecutive values (diacritics, the two digit runs,
+ * the combining hamza and madda marks) and for the invisible format characters, so those bounds are
+ * written once here. It has a private constructor, so it is never instantiated.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic;
 
@@ -68,9 +70,10 @@
     static final char CP_ARABIC_ALIF_MAKSUURA = 0x649;
 
     /**
-     * Same code point as {@link #CP_ARABIC_ALIF_MAKSUURA}.
-     */
-    static final char CP_ARABIC_ALIF_MAQSURA = 0x649;
+     * Same code point as {@link #CP_ARABIC_ALIF_MAKSUURA}, defined from it so the value is written
+     * only once.
+     */
+    static final char CP_ARABIC_ALIF_MAQSURA = CP_ARABIC_ALIF_MAKSUURA;
 
     static final char CP_ARABIC_YEH = 0x64A;
 
@@ -93,22 +96,23 @@
     static final char CP_ARABIC_WAAW = 0x648;
 
     // Diacritics
-    static final char CP_ARABIC_FATHATAN = 0x0064B;
+    static final char CP_ARABIC_FATHATAN = 0x064B;
     /**
      * With FATHATAN just above, the eight marks through SUKUN take consecutive values from 0x064B
-     * to 0x0652; the extra leading zero in these hex literals does not change the value.
-     */
-    static final char CP_ARABIC_DAMMATAN = 0x0064C;
-    static final char CP_ARABIC_KASRATAN = 0x0064D;
-    static final char CP_ARABIC_FATHA = 0x0064E;
-    static final char CP_ARABIC_DAMMA = 0x0064F;
-    static final char CP_ARABIC_KASRA = 0x00650;
-    static final char CP_ARABIC_SHADDA = 0x00651;
-    static final char CP_ARABIC_SUKUN = 0x00652;
+     * to 0x0652; {@link #isDiacritic(char)} tests for that run.
+     */
+    static final char CP_ARABIC_DAMMATAN = 0x064C;
+    static final char CP_ARABIC_KASRATAN = 0x064D;
+    static final char CP_ARABIC_FATHA = 0x064E;
+    static final char CP_ARABIC_DAMMA = 0x064F;
+    static final char CP_ARABIC_KASRA = 0x0650;
+    static final char CP_ARABIC_SHADDA = 0x0651;
+    static final char CP_ARABIC_SUKUN = 0x0652;
 
     /**
      * Zero and nine bound a run of ten consecutive digit values, so a digit's numeric value is its
-     * distance from zero; for example 0x0665 minus 0x0660 gives 5.
+     * distance from zero; for example 0x0665 minus 0x0660 gives 5. {@link #isArabicDigit(char)}
+     * tests for the run and {@link #digitValue(char)} computes that distance.
      */
     static final char CP_ARABIC_DIGIT_ZERO = 0x660;
 
@@ -129,7 +133,8 @@
 
     /**
      * The extended digits form a separate run of ten, from 0x06F0 to 0x06F9, so a range check
-     * against the plain Arabic digits above does not cover them.
+     * against the plain Arabic digits above does not cover them; {@link #isExtendedArabicDigit(char)}
+     * tests for this run, and {@link #digitValue(char)} accepts digits from either run.
      */
     static final char CP_EXTENDED_ARABIC_DIGIT_ZERO = 0x06f0;
 
@@ -138,6 +143,7 @@
     /**
      * The joiner, non-joiner, direction markers and byte order mark below have no visible glyph of
      * their own, so text that contains them can look identical to text without them.
+     * {@link #isInvisibleFormatChar(char)} tests for all five.
      */
     static final char CP_ZERO_WIDTH_NON_JOINER = 0x200c;
 
@@ -162,26 +168,85 @@
 
     static final char CP_ARABIC_ALIF_WAVY_HAMZA_BELOW = 0x0673;
 
-    static final char CP_ARABIC_HIGH_HAMZA_ALIF = 0x00675;
-
-    static final char CP_ARABIC_HIGH_HAMZA_WAW = 0x00676;
-
-    static final char CP_ARABIC_U_HAMZA_WAW = 0x00677;
+    static final char CP_ARABIC_HIGH_HAMZA_ALIF = 0x0675;
+
+    static final char CP_ARABIC_HIGH_HAMZA_WAW = 0x0676;
+
+    static final char CP_ARABIC_U_HAMZA_WAW = 0x0677;
 
     /**
      * These three combining marks take consecutive values, MADDA at 0x0653 followed by the two
-     * hamza marks, unlike the precomposed alif and waaw forms declared earlier.
-     */
+     * hamza marks, unlike the precomposed alif and waaw forms declared earlier;
+     * {@link #isCombiningHamzaOrMadda(char)} tests for the three.
+     */
+    static final char CP_ARABIC_MADDA_ABOVE = 0x0653;
+
     static final char CP_ARABIC_HAMZA_ABOVE = 0x0654;
 
     static final char CP_ARABIC_HAMZA_BELOW = 0x0655;
 
-    static final char CP_ARABIC_MADDA_ABOVE = 0x0653;
-
     static final char CP_ARABIC_HIGH_DOTLESS_KHAH = 0x6E1;
 
     static final char CP_SPACE = ' ';
 
+    /**
+     * Tells whether the character is one of the eight marks from FATHATAN through SUKUN.
+     */
+    static boolean isDiacritic(final char c) {
+        return c >= CP_ARABIC_FATHATAN && c <= CP_ARABIC_SUKUN;
+    }
+
+    /**
+     * Tells whether the character is one of the plain Arabic digits zero through nine.
+     */
+    static boolean isArabicDigit(final char c) {
+        return c >= CP_ARABIC_DIGIT_ZERO && c <= CP_ARABIC_DIGIT_NINE;
+    }
+
+    /**
+     * Tells whether the character is one of the extended Arabic digits zero through nine.
+     */
+    static boolean isExtendedArabicDigit(final char c) {
+        return c >= CP_EXTENDED_ARABIC_DIGIT_ZERO && c <= CP_EXTENDED_ARABIC_DIGIT_NINE;
+    }
+
+    /**
+     * Numeric value of a plain or extended Arabic digit, or -1 for any other character.
+     */
+    static int digitValue(final char c) {
+        if (isArabicDigit(c)) {
+            return c - CP_ARABIC_DIGIT_ZERO;
+        }
+        if (isExtendedArabicDigit(c)) {
+            return c - CP_EXTENDED_ARABIC_DIGIT_ZERO;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character is the combining madda or one of the two combining hamza marks.
+     */
+    static boolean isCombiningHamzaOrMadda(final char c) {
+        return c >= CP_ARABIC_MADDA_ABOVE && c <= CP_ARABIC_HAMZA_BELOW;
+    }
+
+    /**
+     * Tells whether the character is the joiner, the non-joiner, a direction marker or the byte
+     * order mark.
+     */
+    static boolean isInvisibleFormatChar(final char c) {
+        switch (c) {
+            case CP_ZERO_WIDTH_NON_JOINER:
+            case CP_ZERO_WIDTH_JOINER:
+            case CP_LEFT_TO_RIGHT_MARKER:
+            case CP_RIGHT_TO_LEFT_MARKER:
+            case CP_BYTE_ORDER_MARKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ArabicCodepoints() {
     }
 }
